When the player stops riding a SWEM horse, the key handler only forgets what it last sent. The server is never told that the keys were let go. If the player dismounts while holding a movement key, the back key or the camera-lock key, that horse keeps its movement flags, its backwards walk or its camera lock on the server. Switching straight to another horse carries the old state over, so the new horse misses its first camera lock. The horse being left should be told to release everything, and each new ride should start clean.

Every tick the handler compares the held camera-lock and movement keys with three static fields: `cameraLocked`, `walkingBackwards` and `movement`. It sends a packet only when a value changes. On any tick where `horse` is null it sets those fields back to false and returns. Nothing goes to the server at that point. The server's last view is whatever the final riding tick sent. If that was `SBCameraLock(uuid, true)`, an `SBSyncHorseMovement` with a key held, or `START_BACKWARDS`, the horse probably keeps acting on it after the rider is gone. The client's reset only hides the mismatch.

Here is a concrete case. The player rides horse A holding the forward key and the camera-lock key, then dismounts while both are still held. After the last riding tick, `cameraLocked` is true and `movement` has its first flag set. On the next tick `horse` is null, so the fields are reset and nothing is sent. On the server, horse A still has a forward flag and a camera lock. With the change, that same tick sends `SBCameraLock(A, false)` and an `SBSyncHorseMovement` for A with all four flags false. If the back key was held, it also sends `STOP_BACKWARDS` with A's entity id. Only then do the fields return to their defaults.

There is a second path. If the vehicle changes from horse A to horse B between two ticks without a tick where `horse` is null, the reset never runs. `cameraLocked` stays true. The next comparison for B then sees the key held and equal to the saved state, so B is not locked while the key stays held, and A is never unlocked. Both problems have one cause: the saved state is not tied to the horse it was sent for.

So I record which horse the state belongs to. I keep its UUID and its entity id, because `SBCameraLock` and `SBSyncHorseMovement` name the horse by UUID while `SBHorseAnimation` uses the entity id. I store these values rather than the entity itself, so the handler does not hold a removed entity. Each tick I compare the current horse's UUID, or null, with the recorded one. If a horse is recorded and it differs, I release it. That covers both dismounting and a direct switch. After that, if a horse is ridden, it becomes the recorded horse before any camera or movement packet goes out. The states therefore only become non-default while a horse is recorded.

The release step sends only what is needed. It sends an unlock only if `cameraLocked` is true, a neutral movement packet only if `movement` is not all-false, and `STOP_BACKWARDS` only if `walkingBackwards` is true. A ride where nothing was held sends nothing on dismount. Then it restores the defaults and clears the recorded horse. The all-false movement value is now needed both as the default and as the release payload, so I make it one constant and use it in the field initializer too. `MovementData` is compared with `equals` already, so sharing one instance is safe as long as it is a value type, which its use here suggests.

One edge needs care. `horse` is also null when `minecraft.player` is null, which includes leaving a world. `PacketDistributor.sendToServer` probably goes through the client connection, and it may be gone by then. So release only sends when `minecraft.getConnection()` is non-null, and always resets the fields. The server discards per-player state on disconnect anyway.

I considered sending the release packets directly inside the old `horse == null` branch. That misses the direct-switch case. It would also need the old horse's ids, which the branch does not have, so recording the horse is needed anyway. I also considered sending the full state every tick instead of only changes. That would undo the deliberate change-only design described in the comments and would flood the server.

The click-based payloads and the flight toggle are unaffected. They are one-shot actions with no state held between ticks. Dropped clicks while not riding are still dropped, because the click loops run before the new code. The file header says three static fields return to their defaults once riding stops. I update it to mention the recorded horse and the release. The old comment about resetting on dismount moves to the new helper, with the part about the next ride starting from all-false kept.

A test should pin down several cases. First, a ride with forward and camera lock held followed by a dismount sends exactly one unlock and one all-false movement packet for the old UUID. Second, a backwards walk ended by dismount sends `STOP_BACKWARDS` with the old entity id. Third, a direct switch from A to B with the lock key held sends an unlock for A and then a lock for B in the same tick. Fourth, a ride with no keys held sends nothing on dismount. Fifth, a null connection sends nothing but still resets the state.

@@ -1,8 +1,9 @@
 /*
  * Each client tick it finds the SWEM horse the local player rides and drains every pending click
  * of the horse keys into server payloads. It then compares the held camera and movement keys with
- * what it last sent and sends only the changes. The three static fields hold that last-sent state
- * between ticks and return to their defaults once the player is no longer riding.
+ * what it last sent and sends only the changes. The static fields hold that last-sent state and
+ * the horse it was sent for between ticks. Once the player leaves that horse, the horse is told to
+ * release the held states, and the fields return to their defaults.
  */
 package com.syveza.swem.event;
 
@@ -19,6 +20,7 @@
 import com.syveza.swem.network.payloads.serverbound.SBToggleIceWalk;
 import com.syveza.swem.network.payloads.serverbound.SBToggleTankControls;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
@@ -42,9 +44,16 @@
     /**
      * Last camera lock and movement states sent, so a packet goes out only when a value changes.
      */
+    private static final SBSyncHorseMovement.MovementData STILL = new SBSyncHorseMovement.MovementData(false, false, false, false);
     private static boolean cameraLocked;
     private static boolean walkingBackwards;
-    private static SBSyncHorseMovement.MovementData movement = new SBSyncHorseMovement.MovementData(false, false, false, false);
+    private static SBSyncHorseMovement.MovementData movement = STILL;
+    /**
+     * The horse the states above were sent for, by UUID and entity id, or a null UUID when no
+     * horse is being synced.
+     */
+    private static UUID syncedUuid;
+    private static int syncedId;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -74,14 +83,17 @@
             }
         }
 
-        // On dismount the saved states return to their defaults, so the next ride starts from
-        // all-false and sends the first held key.
+        // When the player leaves the synced horse, or rides a different one, that horse is told to
+        // release its states before they return to their defaults.
+        UUID uuid = horse == null ? null : horse.getUUID();
+        if (syncedUuid != null && !syncedUuid.equals(uuid)) {
+            releaseSynced(minecraft);
+        }
         if (horse == null) {
-            cameraLocked = false;
-            walkingBackwards = false;
-            movement = new SBSyncHorseMovement.MovementData(false, false, false, false);
             return;
         }
+        syncedUuid = uuid;
+        syncedId = horse.getId();
         // The camera stays locked while the key is held.
         if (KeyBindSetup.CAMERA_LOCK.isDown() != cameraLocked) {
             // Flipped only on an edge: holding the key sends one lock packet, and releasing it
@@ -105,6 +117,30 @@
         }
     }
 
+    /**
+     * Tells the synced horse that its camera lock, movement and backwards walk are released, for
+     * each one still held, so it does not keep them after the player leaves it. The saved states
+     * then return to their defaults, so the next ride starts from all-false and sends the first
+     * held key. Nothing is sent once the connection is gone.
+     */
+    private static void releaseSynced(Minecraft minecraft) {
+        if (minecraft.getConnection() != null) {
+            if (cameraLocked) {
+                PacketDistributor.sendToServer(new SBCameraLock(syncedUuid, false));
+            }
+            if (!movement.equals(STILL)) {
+                PacketDistributor.sendToServer(new SBSyncHorseMovement(syncedUuid, STILL));
+            }
+            if (walkingBackwards) {
+                PacketDistributor.sendToServer(new SBHorseAnimation(syncedId, SBHorseAnimation.Action.STOP_BACKWARDS));
+            }
+        }
+        cameraLocked = false;
+        walkingBackwards = false;
+        movement = STILL;
+        syncedUuid = null;
+    }
+
     private static void click(KeyMapping key, AbstractSwemHorse horse, Supplier<CustomPacketPayload> payload) {
         // Every queued click sends one payload, so two presses in one tick send two.
         while (key.consumeClick()) {
